On the workout action list, the add button stays on screen the whole time, however far the user scrolls. With a long list it can sit over the rows being read or tapped. Please make it get out of the way while the user scrolls down, and bring it back as soon as they scroll up a little or reach the top. A tiny finger movement should not make it flicker. The button must also be there whenever the user returns to this screen, and a list too short to scroll should always show it.

When the view is created, the list gets its layout manager, its adapter and a listener for taps, and nothing there reacts to scrolling. So whatever the user does with the list, the add button never changes. The layout probably stacks the button over the list, which still has to be checked there, and in that case the rows underneath are hard to read or tap. The longer the list of saved actions, the more often that happens.

The fragment already holds both pieces through binding, so this is the natural place to connect them. A RecyclerView.OnScrollListener reports each vertical movement, and that is all the information the feature needs. I prefer this to moving the button into the layout's own scrolling behaviour, because that would mean a different root container and a change to how the views are bound. I also keep it out of WorkoutActionListListener, which takes the fragment and answers taps, and whose constructor I have no reason to touch.

Reacting to the sign of every single movement would be too nervous: a thumb resting on the screen easily yields a few pixels one way and then the other. So I add up the distance travelled in one direction, start again from zero when the direction flips, and act only once the sum exceeds the platform's touch slop. Taking that value from ViewConfiguration scales it to the screen and saves me inventing a pixel constant.

Take a slop of 24 and a list that starts at the top. Three movements of 10 bring the sum to 10, 20 and 30; today the button stays visible throughout, and with the listener it disappears on the third. If the user goes on to 200 pixels and then moves back by 10 three times, the sum restarts and runs to -10, -20 and -30, so the button returns on the third step. A wobble of 10 down and 10 up never passes 24 and changes nothing.

The top of the list needs its own rule. Someone can arrive there after a last upward stretch shorter than the slop, and a hidden button with nothing left to scroll back to would be a dead end. When canScrollVertically(-1) is false I therefore show the button regardless of the sum. A list that fits on the screen always satisfies that condition, so its button never goes away.

Coming back is the other case. onResume reloads the list, and after a deletion elsewhere the result may be too short to scroll, while the button could still be hidden from before. Showing it there, right after setNewInstance, settles this and gives the user the button on every return. The sum must go back to zero at the same moment, otherwise a leftover positive value would hide the button again on the very next pixel. That is why showing the button and resetting the sum live together in showAddButton. A brief pause, such as another screen passing in front, also brings the button back, which I think is harmless.

For hiding I choose INVISIBLE and not GONE. An invisible view takes no touches, so rows beneath become reachable, yet it keeps its place and forces no new layout in the middle of a scroll. I leave out a fade, since an animation that can be interrupted halfway adds states this small feature does not need. The listener also has to tolerate a null binding: onDestroyView clears it, and a list still settling from a fling could probably report one more movement after that.

A test should pin down that the button hides only beyond the slop, returns after an equal stretch upwards, is visible at the top and after onResume, and survives a small wobble. It should also check that the first small downward movement after a resume does not hide it, since that is what the reset protects. The public binding and adapter fields keep their names and types, so WorkoutActionListListener can go on reading fragment.adapter as it does now.

@@ -3,13 +3,15 @@
  * the views, and onViewCreated sets up the list, the item click and the throttled add-button
  * clicks. The list is reloaded from getAllWorkoutActions both in onViewCreated and in every
  * onResume, so changes made on the add screen show up once this fragment resumes. onDestroyView
- * clears binding, and the null checks stop a reload when there is no view.
+ * clears binding, and the null checks stop a reload when there is no view. The add button hides
+ * while the list is scrolled down and returns on scrolling up, at the top and on every resume.
  */
 package com.quasavik.mylibrary.fragment.health;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,9 @@
 
     public FrameListHolder2 binding;
     public MultiItemAdapter4 adapter;
+
+    // Pixels scrolled since the last change of direction; positive means towards the list's end.
+    private int scrolledDistance;
 
     static {
         DEFAULT_STATE = 0;
@@ -73,8 +78,42 @@
         if (this.binding != null) {
             ArrayList<WorkoutActionBean> list = kotlin.reflect.w_2.getAllWorkoutActions(requireContext());
             this.adapter.setNewInstance((List) list);
+            // The reloaded list may be too short to scroll, so never leave the button hidden here.
+            showAddButton();
         }
 
+    }
+
+    private void showAddButton() {
+        this.scrolledDistance = 0;
+        this.binding.cardView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAddButtonOnScrollDown() {
+        final int touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        this.binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A fling may still report movement after onDestroyView
+                if (binding == null) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(-1)) {
+                    showAddButton();
+                    return;
+                }
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                if (scrolledDistance > touchSlop) {
+                    // INVISIBLE keeps the button's place, so no new layout is needed mid-scroll.
+                    binding.cardView.setVisibility(View.INVISIBLE);
+                } else if (scrolledDistance < -touchSlop) {
+                    showAddButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,6 +124,7 @@
         (this.binding).listView
                 .setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false));
         (this.binding).listView.setAdapter(this.adapter);
+        hideAddButtonOnScrollDown();
         // One listener class handles both kinds of tap: onItemClick for list rows and accept for
         // the add button.
         WorkoutActionListListener listener = new WorkoutActionListListener(this);
